The intro screen is blank while images load: until the loader reports back, nothing is painted at all, so on a slow machine the window looks frozen. If loading fails, the screen shows a red error line and then stays stuck. Clicks are ignored and the only way out is restarting the game.

The screen should show that loading is in progress with a visibly animated message. After a failure it should tell the player they can click to try again, and a click should start a fresh load attempt. Everything that works once loading succeeds should stay exactly as it is.

The screen has three states, driven by two volatile flags the loader thread sets through MyCallback. `show` installs MyListener and starts one MediaLoader thread. `onPaint` draws the error text when `error` is set and the title image with hearts when `ready` is set. In every other case it falls through both branches and draws nothing. `onMouseClick` returns early unless `ready`, and its own comment says that after an error the intro just stays up. So the screen has two real gaps: an empty frame during the whole load, and a dead end on failure.

For the loading state, the timer already fires on the Swing thread every tick whether or not loading is done. It is the natural clock for an animation. I will add a `loadingTicks` counter that `onTimer` bumps only while neither flag is set, and a third branch in `onPaint` that calls a new `paintLoading` helper. The helper draws "Loading images" followed by zero to three dots, one more every `TICKS_PER_DOT` ticks. Below that it draws an outlined bar with a block sliding back and forth inside it, a simple indeterminate progress indicator. I cannot show real progress: the callback interface only reports completion with a boolean, and I do not want to change MediaLoader's contract from this screen. An indeterminate indicator is honest about what is known.

The helper only draws text and rectangles with `Graphics`, which the file already imports. It does not touch `getMedia()`, because no image is available yet. It uses the same red colour as the error message. The message sits at the position the error text already uses, 50 by 100. I will pull that position into `MESSAGE_X` and `MESSAGE_Y` so the loading text, the error text and the new retry hint line up. The error line keeps its exact wording and coordinates.

The bar math: `BAR_WIDTH` is 200 and `BLOCK_WIDTH` is 40, so the block has `travel` = 160 pixels of free space. The tick count is taken modulo 2 × 160 = 320. Steps up to 160 move the block right, and steps above that mirror it back as 320 minus the step. With `loadingTicks` = 25, the dots count is (25 / 10) % 4 = 2, so the text reads "Loading images..", and the block sits 25 pixels into the bar. With `loadingTicks` = 200, the dots count is 20 % 4 = 0, so the text is plain "Loading images". The step is 200, which exceeds 160, so the offset is 320 − 200 = 120 and the block is on its way back. The block's right edge is at most 160 + 40 = 200, the bar's width, so it never leaves the outline. Under the present lines both of these frames would be completely empty.

For the retry, I will pull the thread start out of `show` into a package-private `startLoading`. It resets `loadingTicks` to 0, so every attempt begins its animation from the left, and then starts a new MediaLoader with a fresh MyCallback. `show` calls it exactly as before, right after installing the listener, so the existing comment about the listener going in first still holds.

`onMouseClick` gets an error branch: clear `error`, call `startLoading`, return. The order matters. If `startLoading` ran first, a loader failing very quickly could set `error` to true before the click handler cleared it, and that failure would be lost. The screen would then show the loading animation forever. Clearing first means any later failure report always wins.

I considered retrying automatically after the error, perhaps after a number of timer ticks. But a missing or broken image file will probably fail the same way each time. Silent endless retries would burn a thread per attempt and hide the problem. A click keeps the player in control and keeps the error visible until they choose to act.

Concurrency: only one loader runs at a time. A retry is only possible once `error` is true, and that flag is only set from `onComplete`, which is the loader's final report. So the previous attempt has finished by then. A second thread never races the first one over the game's media. Whether MediaLoader fully replaces whatever a failed attempt left behind is probably the case, since it is handed the whole game and loads every image, but that is worth checking when writing the test.

`loadingTicks` is only written and read on the Swing thread. `onTimer` and `onPaint` both assert that, and so does the click that calls `startLoading`. The one call from `show` happens before the thread starts. The counter therefore does not need to be volatile, unlike the two flags. It stops counting as soon as either flag is set, so it never grows during normal play. Once `ready` is true, painting is exactly what it was: the title image and four hearts spaced `width / 4` apart, offset by `heartsX`.

Several comments become false and need mending. The file header says painting draws nothing until a flag is set, and says nothing about retrying. The click handler's comment says the intro stays up after an error, which it no longer does. The new helper and the counter get short comments of their own in the file's style. The timer line in the header about hearts moving every tick stays true, since the heart logic is untouched. Construction and `show()`, as called from Game and RoomScreen, behave the same from the outside, and MyListener keeps its name and type, so the existing `instanceof` checks in the tests still pass.

A test should cover the following. Before the callback fires, several `onTimer` calls advance `loadingTicks` and a paint produces the loading text. After `onComplete(false)`, a click clears `error`, leaves `ready` false, resets `loadingTicks` to 0 and starts a new load. After `onComplete(true)`, ticks no longer advance `loadingTicks` and a click still leads to the room as it does today. A direct check of the bar offset for a tick count above 160 would pin the bounce arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Title screen. show installs the display listener and starts a thread that loads all images,
  * which reports back through MyCallback by setting the ready or error flag. Until one is set,
- * painting draws nothing; once ready, it paints the title image with four hearts scrolling right,
+ * painting draws an animated loading message; after an error it shows the error, and a click starts
+ * another load attempt. Once ready, it paints the title image with four hearts scrolling right,
  * and a click starts the first room. The timer moves the hearts every tick whether or not loading
  * has finished.
  */
@@ -21,6 +22,22 @@
     private static final int HEARTS_HEIGHT = 530;
     
     /**
+     * Position of the loading and error messages; the loading bar and retry hint go below it.
+     */
+    private static final int MESSAGE_X = 50;
+    private static final int MESSAGE_Y = 100;
+    /**
+     * Timer ticks per step of the loading dots animation.
+     */
+    private static final int TICKS_PER_DOT = 10;
+    /**
+     * Size of the loading bar outline and of the block sliding inside it.
+     */
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 10;
+    private static final int BLOCK_WIDTH = 40;
+    
+    /**
      * Written from the loader thread and read on the Swing thread, so volatile.
      */
     volatile boolean error = false;
@@ -30,6 +47,11 @@
      * spaced hearts cover the screen width.
      */
     int heartsX = 0;
+    /**
+     * Timer ticks counted while a load attempt is in progress; drives the loading animation and
+     * restarts at 0 with each attempt. Only touched on the Swing thread.
+     */
+    int loadingTicks = 0;
     
     public IntroScreen(Game game) {
         super(game);
@@ -40,6 +62,15 @@
         
         // Loading runs off the display thread; the listener is installed first so ticks and paints
         // are handled while images load.
+        startLoading();
+    }
+    
+    /**
+     * Starts a load attempt on its own thread. Called from show and again when the player retries
+     * after an error; by then the previous loader has reported back, so only one runs at a time.
+     */
+    void startLoading() {
+        loadingTicks = 0;
         Runnable r = new MediaLoader(new MyCallback(), _game);
         new Thread(r).start();
     }
@@ -58,13 +89,21 @@
             heartsX += 2;
             if (heartsX >= getConfig().display.width / 4)
                 heartsX -= getConfig().display.width / 4;
+            if (!ready && !error)
+                loadingTicks++;
         }
 
         @Override
         public void onMouseClick(MouseEvent e) {
             assertSwingThread();
-            // Clicks are ignored until loading succeeds; after an error ready stays false, so the
-            // intro stays up.
+            // After an error a click starts a new attempt. The flag is cleared before the thread
+            // starts so a quick failure of the new attempt is not overwritten.
+            if (error) {
+                error = false;
+                startLoading();
+                return;
+            }
+            // Clicks are ignored while loading is still in progress.
             if (!ready) return;
             startRoom();
         }
@@ -74,7 +113,8 @@
             assertSwingThread();
             if (error) {
                 g.setColor(Color.RED);
-                g.drawString("Error loading images", 50, 100);
+                g.drawString("Error loading images", MESSAGE_X, MESSAGE_Y);
+                g.drawString("Click to try again", MESSAGE_X, MESSAGE_Y + 20);
             } else if (ready) {
                 Media media = getMedia();
                 g.drawImage(media.titleScreen, 0, 0, null);
@@ -85,7 +125,30 @@
                 g.drawImage(media.heart, heartsX + 1 * heartSpacing, HEARTS_HEIGHT, null);
                 g.drawImage(media.heart, heartsX + 2 * heartSpacing, HEARTS_HEIGHT, null);
                 g.drawImage(media.heart, heartsX + 3 * heartSpacing, HEARTS_HEIGHT, null);
+            } else {
+                paintLoading(g);
             }
+        }
+        
+        /**
+         * Draws the loading message with cycling dots and a block sliding back and forth inside an
+         * outlined bar, so the screen shows progress before any image is available.
+         */
+        void paintLoading(Graphics g) {
+            g.setColor(Color.RED);
+            int dots = (loadingTicks / TICKS_PER_DOT) % 4;
+            StringBuilder text = new StringBuilder("Loading images");
+            for (int i = 0; i < dots; i++)
+                text.append('.');
+            g.drawString(text.toString(), MESSAGE_X, MESSAGE_Y);
+            
+            int barY = MESSAGE_Y + 20;
+            g.drawRect(MESSAGE_X, barY, BAR_WIDTH, BAR_HEIGHT);
+            // The block crosses the free space and comes back, one pixel per tick.
+            int travel = BAR_WIDTH - BLOCK_WIDTH;
+            int step = loadingTicks % (2 * travel);
+            int offset = step <= travel ? step : 2 * travel - step;
+            g.fillRect(MESSAGE_X + offset, barY, BLOCK_WIDTH, BAR_HEIGHT);
         }
     }
 
